AnnotationArgumentsLoader hides what it could not resolve. When the annotation class cannot be found, it returns an error type or a placeholder class, and when an argument value resolves to null, that argument is simply missing from the map. The caller gets an ordinary-looking result and cannot tell an incomplete annotation from a complete one, so it cannot warn about a missing dependency, for example. Let whoever creates a loader optionally be told which annotation class was unresolved and which arguments were left out. Results must stay as they are, and existing two-argument construction must keep working.

AnnotationArgumentsLoader is tolerant by design. For index 1 it always produces a type, and for the argument map it keeps only the arguments whose values resolve. That tolerance is right for a lazy loader, because one missing class should not break everything that touches the annotation. The weakness is that the tolerance is silent, and the substituted or shortened result is the only thing that leaves invoke().

There are three silent spots. If klass is null, the result is an error type built from NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION and the annotation's text. If resolveClass gives null, MissingClasses.create supplies a class for the top-level name. If resolveArgumentValue gives null, the let call is skipped, mapNotNull discards the element, and the argument's name is lost with it. A caller might inspect a returned type to recognise an error type, but nothing in the map says that an argument once existed.

I want an optional listener passed at construction. Changing the return value to a richer object is the obvious alternative, but invoke() returns Any? and its consumers probably cast the result to a name, a type or a map, so another shape would break them. Throwing would defeat the tolerance. Putting placeholder values in the map would change what readers of the map receive. A listener leaves all results alone and costs a null check when nobody is interested.

The listener is an interface nested in the class, since it has no meaning elsewhere, and it has two methods because the two gaps carry different information. onClassUnresolved receives the qualified name when there is one, and otherwise the same annotation text that goes into the error type. onArgumentDropped receives the argument's name. Both take plain strings, so an implementer does not need the resolver's own types just to print a message. The name is computed before the value is resolved, so an unnamed argument is reported under AnnotationNames.DEFAULT_VALUE, the key it would have had in the map.

Take an annotation with the arguments name and level, where the value of level resolves to null. Today the map holds one entry, for name, and nothing else happens. With a listener, the map still holds that one entry, and onArgumentDropped is called once with the text "level". Now take an annotation whose qualified name is com.example.Marker, with no built-in counterpart and no class found by resolveClass. Today the default type of the placeholder class comes back without any signal. Afterwards the same type comes back, and onClassUnresolved is called first with the text form of that qualified name.

The listener parameter comes last and defaults to null, so Kotlin code that passes a request and an index compiles as before. I also put @JvmOverloads on the constructor, which keeps the two-parameter constructor available to Java callers and to classes that are already compiled. The request and index fields stay public and keep their names. The listener itself is private, because only the loader needs it.

Some behaviour deserves a plain statement in the comments. Each call recomputes from the holder, so invoking the same loader twice reports the same gap twice. I leave it that way, because removing repeats would need state in a class that says it caches nothing. An exception thrown by a listener propagates out of invoke(), which I consider the implementer's responsibility. Index 0 reports nothing: its result for an unknown class is a null name, which the caller can already recognise.

Tests should pin down that the results are equal with and without a listener, for a null qualified name, for a placeholder class and for a dropped argument. They should also check that each of these cases calls the matching method exactly once per invocation with the expected text, and that a fully resolved annotation triggers no call. One more case should cover an unnamed argument whose value resolves to null, to fix the name under which it is reported.

@@ -3,11 +3,32 @@
  * with index picking which. Index 0 gives the annotation class's qualified name, 1 its type, and
  * any other index a map from argument name to resolved value. Each call recomputes from the
  * holder; nothing is cached here.
+ *
+ * A type that only stands in for a missing class and a map that lacks an argument look like
+ * ordinary results, so an optional listener can be told about both.
  */
 package unnamed
 
-class AnnotationArgumentsLoader(@JvmField val request: LazyAnnotationInfo, @JvmField val index: Int) :
-    () -> Any? {
+class AnnotationArgumentsLoader @JvmOverloads constructor(
+    @JvmField val request: LazyAnnotationInfo,
+    @JvmField val index: Int,
+    private val listener: UnresolvedListener? = null
+) : () -> Any? {
+    /**
+     * Learns what could not be resolved while a type or an argument map is computed. Every call
+     * of the loader reports its gaps anew. A null qualified name (index 0) is not reported.
+     */
+    interface UnresolvedListener {
+        /**
+         * The annotation class was not found. [description] is its qualified name or, if it has
+         * none, the annotation's text.
+         */
+        fun onClassUnresolved(description: String)
+
+        /** The value of the argument called [name] resolved to null, so it was left out. */
+        fun onArgumentDropped(name: String)
+    }
+
     override fun invoke(): Any? {
         val holder = request
         when (index) {
@@ -28,9 +49,11 @@
                 // With no qualified name, an error type carrying the annotation's text is
                 // returned.
                 return if (klass == null) {
+                    val annotationText = classId.toString()
+                    listener?.onClassUnresolved(annotationText)
                     ErrorTypes.createErrorType(
                         ErrorTypeReason.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION,
-                        classId.toString()
+                        annotationText
                     )
                 } else {
                     val owner = module.components as ResolverComponents
@@ -48,11 +71,14 @@
                             )
                         )
                         classDescriptor = owner.resolverHolder.resolver.resolveClass(javaClass)
-                            ?: MissingClasses.create(
+                        if (classDescriptor == null) {
+                            listener?.onClassUnresolved(klass.toString())
+                            classDescriptor = MissingClasses.create(
                                 owner.module,
                                 ClassIdentifier.topLevel(klass),
                                 owner.deserialization.getComponents().notFoundClasses
                             )
+                        }
                     }
                     classDescriptor.defaultType
                 }
@@ -65,8 +91,13 @@
                         .mapNotNull { memberValue ->
                             // Unnamed arguments fall back to the default member name.
                             val memberName = memberValue.name ?: AnnotationNames.DEFAULT_VALUE
-                            // Arguments whose value resolves to null are dropped from the map.
-                            holder.resolveArgumentValue(memberValue)?.let { value ->
+                            // Arguments whose value resolves to null are dropped from the map
+                            // and reported to the listener.
+                            val value = holder.resolveArgumentValue(memberValue)
+                            if (value == null) {
+                                listener?.onArgumentDropped(memberName.toString())
+                                null
+                            } else {
                                 memberName to value
                             }
                         }
